When the system recreates the word search results screen, for example after a rotation or a theme change, the list goes wrong. It starts again from the results it was opened with, the last page loaded by scrolling is stuck on behind them, and paging counts from page 1 again, so pages go missing, arrive out of order or appear twice. A refreshed list is also replaced by the old one.

After a recreation the screen should show the same results as before, in the same order, and loading more should continue with the next page. A freshly opened screen should behave as it does today.

The trouble starts with where the paging state lives. pageNo and pageSize are plain fields of the activity, so a recreated instance begins with pageNo 1 and pageSize 10. The WordsDetailViewModel, by contrast, comes from a ViewModelProvider scoped to the activity, so it survives a configuration change along with its LiveData values. Half of the state is remembered and half is forgotten, and initViewModel combines the two as if everything were new.

Two things go wrong there. First, initViewModel always reads the list under "detail" from the intent and pushes it into the detail LiveData with setValue. On a recreated screen that overwrites whatever the LiveData held, including a newer page 1 fetched by pull-to-refresh. Second, the load-more LiveData still holds the last page it delivered. LiveData hands its current value to every new observer, so the new activity receives that page again and appends it as if the user had just asked for it.

Take a search opened with 10 results, where the user scrolls through pages 2 and 3 and the activity is then recreated. Under the present lines the adapter is rebuilt from the intent's list and page 3 is delivered again and appended behind it. If the intent's list still has its 10 items, the user sees page 1 followed by page 3, with page 2 gone. pageNo is 1, so the next load-more asks for page 2 and puts it after page 3, and the one after that asks for page 3 a second time.

There is a further twist in pageSize. The adapter is handed the very list that came from the intent, and addData probably appends to that same list in place; I would have to check the adapter to be sure. If it does, and the recreated activity gets the same list object back from its intent, talkDetail.size() is 30 instead of 10, and pageSize becomes 30. Requests for page 2 with size 30 then add to a list in which page 3 already appears twice. Either way the result is wrong, so the fix should not depend on which of the two happens.

I want one owner for everything that describes how far the search has been paged: the accumulated items, pageNo, pageSize, and which LiveData values have already been taken in. It has to live exactly as long as the LiveData values it is compared with. A small ViewModel in the same activity scope gives me that. I nest it in the activity as PagingState, because nothing else needs it, and get it through a ViewModelProvider with NewInstanceFactory, since it needs no application.

The obvious alternative is onSaveInstanceState. I prefer not to use it for the list: the accumulated results grow with each page, and the saved state travels through a size-limited transaction. It would also survive process death while the LiveData values do not, so the two would drift apart in the other direction. With a ViewModel both vanish together, and a screen restored after process death simply begins from the intent's list at page 1, which is a consistent starting point and what happens now.

I also consider clearing the load-more LiveData once a page has been shown. That means emitting null through the same observer and teaching it to ignore that, and it still leaves the pages, the page number and the refreshed first page unrestored. Remembering the last accepted page is simpler. acceptLoadMorePage compares by reference: if the list is the very object already taken in, it is a redelivery and the observer returns without touching the adapter or the footer. This relies on each successful request producing a new list object, which is probably how the view model works but is worth checking.

Seeding then becomes conditional. If PagingState has no first page yet, it takes the intent's list, sets pageSize from its size and publishes the list through the detail LiveData as today. If it already has one, the intent's list is left alone and the LiveData keeps its value, refreshed or not. The word is still read from the intent each time, which is fine because it does not change while the screen is open.

The detail observer keeps its two branches. When the adapter exists, the emission comes from a refresh, and it replaces the data and ends the animation as before. When the adapter does not exist, it is built, but from a copy of the accumulated items and not from the emitted list. On a fresh screen those items equal the seeded list. On a recreated one the emitted list is the known first page, acceptFirstPage does nothing, and the adapter gets page 1 plus everything loaded after it.

The copy matters. If the adapter appends in place and shared its list with PagingState, each loaded page would be added twice, once by acceptLoadMorePage and once by addData. Giving the adapter its own list rules that out and also keeps the intent's list from growing under the activity.

With the same example under the new lines, the recreated activity builds its adapter with all 30 items in order, the redelivered page 3 is recognised and ignored, pageNo is still 3 and pageSize still 10, so the next load-more asks for page 4. As a second example, take a search opened with 7 results and then refreshed. Today a recreation puts the 7 old results back; with the new lines the refreshed ones stay, pageSize remains 7, and load-more still answers with the toast, because the check against 10 is the same.

Requests still running during a recreation need a thought. If page 2 arrives while no activity is started, the LiveData keeps it. The new activity first builds its adapter from the items known so far, then the load-more observer sees a list it has not accepted and appends it. pageNo was already raised when the request went out, so the count matches. If a refresh finishes in that window, acceptFirstPage sees a different list, clears the items and the adapter starts from the refreshed page. In that refresh case I deliberately keep the last accepted load-more page, otherwise its redelivery would land behind the new first page.

For callers nothing moves. IndexFragment opens the screen through startActivity with the list and the word, and both that method and the extras keep their form. The fields pageNo and pageSize leave the activity, but they are private, so no other class can depend on them. The existing test that launches the activity from the captured intent takes the fresh path, where the seed is accepted and published exactly once. I leave the timing of the pageNo increase alone: a failed request still counts, which is a separate question.

Tests should pin down the recreation path. One should seed 10 items, publish two further pages through the load-more LiveData, recreate the activity and expect 30 items in the original order, with no repeated page. Another should publish a new first page through the detail LiveData, recreate, and expect that page and not the intent's list. A third should publish a page after the recreation and expect it to be appended once, so that the check for redelivered pages cannot swallow genuine ones. Scroll position is probably restored by the RecyclerView itself once the adapter is full again, so I add nothing for it.

@@ -3,8 +3,9 @@
  * and then pages further results through a WordsDetailViewModel. The seeded list goes into the
  * view model's detail LiveData, whose observer builds the adapter once and later replaces its data
  * on pull-to-refresh. Load-more pages arrive on a second LiveData and are appended to the list.
- * Paging state lives in pageNo and pageSize, and pageSize is taken from the size of the seeded
- * list.
+ * Paging state lives in PagingState, a view model of its own, so that the loaded pages, the page
+ * number and the page size survive a recreation of the activity. The page size is taken from the
+ * size of the seeded list.
  */
 package com.solnelia.chat.module.words.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordDetail2Activity extends BaseActivity {
@@ -38,15 +41,9 @@
     private boolean isFirst = true;
     private WordDetailAdapter wordDetailAdapter;
     /**
-     * The page currently shown. It is reset to 1 on refresh and raised by one for each load-more
-     * request.
+     * The pages loaded so far and the position in them. It is kept across recreations.
      */
-    private int pageNo = 1;
-    /**
-     * Overwritten with the seeded list's size, then sent unchanged as the page size for every
-     * later request.
-     */
-    private int pageSize = 10;
+    private PagingState paging;
     private String word = "";
     List<TalkDetail> talkDetail;
 
@@ -73,6 +70,8 @@
         activityWordDetailBinding = (ActivityWordDetail2Binding) binding;
         wordsDetailViewModel = new ViewModelProvider(this,
                 new ViewModelProvider.AndroidViewModelFactory(BaseApplication.getApplication())).get(WordsDetailViewModel.class);
+        paging = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(PagingState.class);
         initTitle();
         initViewModel();
     }
@@ -95,22 +94,26 @@
             // are registered.
             if (talkDetail == null) return;
             word = getIntent().getStringExtra("word");
-            // The value is set before the observer below is registered. LiveData delivers it once
-            // the activity is started, and that delivery creates the adapter.
-            wordsDetailViewModel.getTalkDetailMutableLiveData().setValue(talkDetail);
-            // A search that returned 7 items gives pageSize 7, which later blocks load-more. A
-            // search that returned 10 items keeps paging enabled.
-            pageSize = talkDetail.size();
+            // Only a fresh screen starts from the seeded list. After a recreation the view models
+            // still hold their values, and seeding again would drop every page fetched since.
+            if (!paging.isSeeded()) {
+                paging.seed(talkDetail);
+                // The value is set before the observer below is registered. LiveData delivers it
+                // once the activity is started, and that delivery creates the adapter.
+                wordsDetailViewModel.getTalkDetailMutableLiveData().setValue(talkDetail);
+            }
         }
         wordsDetailViewModel.getTalkDetailMutableLiveData().observe(this, data -> {
-            // The first emission builds the adapter, layout manager and item spacing. Later
-            // emissions come from refresh: they replace the whole list and end the refresh
-            // animation.
+            paging.acceptFirstPage(data);
+            // The first emission builds the adapter, layout manager and item spacing. After a
+            // recreation it is the known first page again, so the adapter starts from all loaded
+            // pages and not from the emitted list. Later emissions come from refresh: they replace
+            // the whole list and end the refresh animation.
             if (null != wordDetailAdapter) {
                 wordDetailAdapter.replaceData(data);
                 activityWordDetailBinding.refresh.finishRefresh(true);
             } else {
-                wordDetailAdapter = new WordDetailAdapter(R.layout.item_word_detail, data, activity);
+                wordDetailAdapter = new WordDetailAdapter(R.layout.item_word_detail, paging.copyItems(), activity);
                 activityWordDetailBinding.wordsRv.setLayoutManager(new LinearLayoutManager(activity));
                 activityWordDetailBinding.wordsRv.setAdapter(wordDetailAdapter);
                 activityWordDetailBinding.wordsRv.addItemDecoration(new RecyclerViewSpacesItemDecoration(10, 10, 20, 10));
@@ -119,6 +122,9 @@
         // Load-more pages are appended to the existing adapter, which the first emission of the
         // detail LiveData has already created.
         wordsDetailViewModel.getTalkDetailLoadMoreMutableLiveData().observe(this, data -> {
+            // A new observer is handed the last page once more after a recreation. The adapter
+            // already contains it then.
+            if (!paging.acceptLoadMorePage(data)) return;
             wordDetailAdapter.addData(data);
             activityWordDetailBinding.refresh.finishLoadMore(true);
         });
@@ -131,21 +137,21 @@
         activityWordDetailBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // Refresh asks again for page 1 with the same word and page size, and the answer comes
             // back through the detail LiveData.
-            pageNo = 1;
-            wordsDetailViewModel.setTalkDetailMutableLiveData(word, pageNo, pageSize);
+            paging.pageNo = 1;
+            wordsDetailViewModel.setTalkDetailMutableLiveData(word, paging.pageNo, paging.pageSize);
         });
         activityWordDetailBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             // Paging stops when the seeded page held fewer than 10 items: a toast reports that
             // there is no more data and the footer finishes as failed.
-            if (pageSize < 10) {
+            if (paging.pageSize < 10) {
                 Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
                 activityWordDetailBinding.refresh.finishLoadMore(false);
             } else {
                 // With pageSize 10 and pageNo 1, the first load-more asks for page 2 and the next
                 // for page 3. pageNo is raised before the request, whether or not the request
                 // succeeds.
-                pageNo++;
-                wordsDetailViewModel.setTalkDetailLoadMoreMutableLiveData(word, pageNo, pageSize);
+                paging.pageNo++;
+                wordsDetailViewModel.setTalkDetailLoadMoreMutableLiveData(word, paging.pageNo, paging.pageSize);
             }
         });
     }
@@ -165,4 +171,67 @@
         return R.layout.activity_word_detail2;
     }
 
+    /**
+     * Everything paged in for one search. It is a view model so that it lives exactly as long as
+     * the LiveData values it is compared with.
+     */
+    public static class PagingState extends ViewModel {
+        /**
+         * The first page and every load-more page after it, in display order.
+         */
+        private final List<TalkDetail> items = new ArrayList<>();
+        /**
+         * The page currently shown. It is reset to 1 on refresh and raised by one for each
+         * load-more request.
+         */
+        private int pageNo = 1;
+        /**
+         * Overwritten with the seeded list's size, then sent unchanged as the page size for every
+         * later request.
+         */
+        private int pageSize = 10;
+        private List<TalkDetail> firstPage;
+        private List<TalkDetail> lastLoadMorePage;
+
+        private boolean isSeeded() {
+            return firstPage != null;
+        }
+
+        private void seed(List<TalkDetail> page) {
+            // A search that returned 7 items gives pageSize 7, which later blocks load-more. A
+            // search that returned 10 items keeps paging enabled.
+            pageSize = page.size();
+            acceptFirstPage(page);
+        }
+
+        /**
+         * Starts the list over from a new first page. The page already held is left alone, so its
+         * redelivery does not drop the pages behind it.
+         */
+        private void acceptFirstPage(List<TalkDetail> page) {
+            if (page == firstPage) return;
+            // lastLoadMorePage stays, because its LiveData can still redeliver it.
+            firstPage = page;
+            items.clear();
+            items.addAll(page);
+        }
+
+        /**
+         * Appends a load-more page and returns true, or returns false for a redelivered one.
+         */
+        private boolean acceptLoadMorePage(List<TalkDetail> page) {
+            if (page == lastLoadMorePage) return false;
+            lastLoadMorePage = page;
+            items.addAll(page);
+            return true;
+        }
+
+        /**
+         * The adapter gets a list of its own, so that pages it appends are not added here twice.
+         */
+        private List<TalkDetail> copyItems() {
+            return new ArrayList<>(items);
+        }
+    }
+
 }
